The two syncCallGPTProcess overloads each carry their own copy of the remote call to the GaiProcessService syncCall method, the timing and the log line. The only real difference is whether an input string is passed. Any future change to the service name, method, cast or log has to be made twice, and the copies can drift apart. The overloads should share one path, and their behaviour must stay exactly as it is.

Today both public overloads do the same work. Each records a start time, calls HRMServiceHelper.invokeBizService with "ai", "gai", "GaiProcessService", "syncCall", the process id, an input and the parameter map, and casts the result to Map<String, Object>. Each then logs the elapsed milliseconds with an identical message and returns the map. The three-argument overload first returns an empty HashMap when the input is empty. The two-argument overload passes a literal null as the input. Apart from that guard and that one argument, the bodies match line for line. The copy-and-paste style is the awkward part. The service coordinates are repeated string literals, and the unchecked cast appears twice without any acknowledgement.

I plan to move the shared part into one private method that takes the process id, the input and the params and does the timing, invocation, cast and logging. The three-argument overload keeps its empty-input guard and then delegates. The two-argument overload delegates with null as the input. I put @SuppressWarnings("unchecked") on that single method so the one deliberate cast is marked where it happens. I considered having the two-argument overload call the three-argument one, but that would send its null input through HRStringUtils.isEmpty and short-circuit to an empty map. That would change what the smart-match caller gets, which is the wrong result. A shared private worker avoids that trap.

The arguments reach invokeBizService in the same order as before. A null String variable lands in the varargs array the same way the null literal did, so the remote side sees no difference. The log message text and the LOGGER field stay as they are, so log output is unchanged. The comments that describe each overload's special behaviour stay on those overloads, and both are still true. The file header comment says both overloads log the elapsed time and return the raw map. That is still accurate, because both paths end in the same logging call. Remote exceptions still propagate uncaught as before.

Here are two examples. Suppose InterviewControlApp calls syncCallGPTProcess(42, "", map). Today this returns an empty HashMap with no remote call, and afterwards it still returns an empty map with no remote call, because the guard sits in front of delegation. Now suppose SmartMatchResultService calls syncCallGPTProcess(7, paramMap). Today it invokes syncCall with 7, null and paramMap, logs "...# =7, invoke GPT cost Nms" and returns the service map. Afterwards it makes the same invocation through the shared method with the same log line and the same returned map.

A test should pin down three things. An empty input returns an empty map without touching the service. A non-empty input forwards the exact input string. The two-argument overload forwards null as the input rather than an empty map short-circuit. Nothing outside these methods needs to change, and both call sites compile as they are.

@@ -31,23 +31,22 @@
         if (HRStringUtils.isEmpty(input)) {
             return new HashMap<>(0);
         }
+        return invokeSyncCall(processId, input, param);
+    }
+
+
+    public Map<String, Object> syncCallGPTProcess(long processId, Map<String, String> param) {
+        // Sends null as the input, and unlike the other overload does no input check first.
+        return invokeSyncCall(processId, null, param);
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> invokeSyncCall(long processId, String input, Map<String, String> param) {
         long start = System.currentTimeMillis();
         Map<String, Object> map = (Map<String, Object>) HRMServiceHelper.invokeBizService("ai",
                 "gai", "GaiProcessService",
                 "syncCall", processId, input, param);
-        LOGGER.info("AIInterviewControlService.syncCallGPTProcess# ={}, invoke GPT cost {}ms ",
-                processId, (System.currentTimeMillis()-start));
-        return map;
-
-    }
-
-
-    public Map<String, Object> syncCallGPTProcess(long processId, Map<String, String> param) {
-        long start = System.currentTimeMillis();
-        // Sends null as the input, and unlike the other overload does no input check first.
-        Map<String, Object> map = (Map<String, Object>) HRMServiceHelper.invokeBizService("ai",
-                "gai", "GaiProcessService",
-                "syncCall", processId, null, param);
         LOGGER.info("AIInterviewControlService.syncCallGPTProcess# ={}, invoke GPT cost {}ms ",
                 processId, (System.currentTimeMillis()-start));
         return map;
